The dashed separator bar's drawing and measuring code is hard to follow and repeats itself. Inside the dash loop, the top and bottom of each dash are set and then overwritten depending on the mode and alignment. A doubled length is computed in one place but used in another. The "mode 1 doubles the length" rule is written out in both drawing and measuring. The width and height resolution in measuring repeat the same layout-parameter checks. Make the code simpler to read and change. Dash positions, colours, the solid strip and the measured sizes must stay exactly the same for every attribute combination.

Today the dashed branch of onDraw computes a local `length`, which is `dashLength`, doubled when `dashMode == 1`. It then loops over `dashCount` dashes. Each pass sets `bottom = this.dashLength` and bumps it to `dashLength * 2` for the middle dash in mode 1. It then sets `top = 0`. If `alignment == 1 && dashMode == 1`, it overrides both values again: `top = length / 2` (or 0 for the middle dash) and `bottom = length`. So `length` only matters inside that final override, and the first assignment to `bottom` is thrown away in that case. To learn where a dash lands you have to replay three layers of assignments in your head.

The colour handling adds noise too. The highlight colour is set for the middle dash. Every other dash goes through a `paint.getColor() != lineColor` check before being reset. That check saves nothing: `setColor` with the same value is harmless. The guard just makes the loop longer and hides the simple rule, which is "middle dash highlighted, others plain".

The loop also writes back to the `dashCount` field in mode 0, using the measured width divided by `model`. The field is private and, as far as this class goes, only read in the same loop. Using a local count makes it clear that mode 0 derives the count from the width on every draw and never reuses the configured one.

onMeasure repeats the same shape twice. Both dimensions check the layout parameter against MATCH_PARENT, then WRAP_CONTENT, then fall back to the raw value. For width, the MATCH_PARENT and WRAP_CONTENT branches are identical and both return `MeasureSpec.getSize(widthMeasureSpec)`. For height, the WRAP_CONTENT branch writes out the same "double in mode 1" rule that onDraw uses, down to the copied "Double the length" comment.

I'll pull the repeated rules into two small private helpers. The first returns the full bar length: `dashLength`, or `dashLength * 2` when `dashMode == 1`. Both the highlighted dash height and the wrap-content height use it. The second resolves one dimension from its layout parameter, its measure spec and a wrap size. MATCH_PARENT gives the spec size, WRAP_CONTENT gives the wrap size, and anything else is returned as is. Width passes the spec size as its wrap size, which keeps today's "same as parent wrap" behaviour. Height passes the truncated full length. I name it `resolveDimension` so it does not collide with or shadow View's own static `resolveSize`. It is static because it touches no instance state.

In the loop I replace the layered assignments with one direct formula. A dash is highlighted when its index equals `count / 2`. Its top is `dashLength` only when alignment is 1, mode is 1 and it is not highlighted; otherwise the top is 0. Its height is the full length when highlighted and `dashLength` otherwise. The rectangle then runs from `top` to `top + height`. I considered keeping the `length` local and the override block and just tidying the comments. That would still leave values being set and then overwritten, which is the real source of confusion, so I prefer the single formula.

To make sure the geometry is identical, I check each case. In mode 1 with bottom alignment, a normal dash used to get `top = length / 2`, which is `dashLength`, and `bottom = length`, which is `2 * dashLength`. The new code gives top `dashLength` and bottom `dashLength + dashLength`, the same value in floating point because doubling is exact. The highlighted dash used to get 0 to `2 * dashLength`; it now gets 0 to `fullLength`, the same value. In mode 1 with top alignment, normal dashes used to span 0 to `dashLength` and the middle one 0 to `2 * dashLength`; the new formula gives the same. In any other mode, `fullLength` equals `dashLength`, so every dash, highlighted or not, spans 0 to `dashLength`, as before.

A concrete example: `dashMode` 1, `alignment` 1, `dashLength` 10, 25 dashes. Today index 3 is drawn from top 10 to bottom 20 in `lineColor`, and index 12 from 0 to 20 in `highlightColor`. After the change, index 3 gets top 10 and height 10, so 10 to 20. Index 12 gets top 0 and height 20, so 0 to 20, with the same colours. Another example is a view with width WRAP_CONTENT under a spec of size 300, height WRAP_CONTENT, mode 1 and `dashLength` 10.5. Today it measures 300 by `(int) 21.0`, which is 21. With the helpers the width resolves through the wrap size 300 and the height through `(int) getFullLength()`, which is again 21.

The solid strip keeps its logic. I name its 2 pixel height with a constant so the top-aligned and bottom-aligned rectangles clearly share one value. Its existing comment about a 2px strip stays true. The paint colour for the solid case is still set once at init. Nothing in the solid path touches it, so its colour is unchanged.

There are a few edge cases. If the width is smaller than one step, mode 0 yields a count of 0 and nothing is drawn, the same as before. With an even count such as 24, the highlighted index is 12 both before and after, since `count / 2` is the same integer division. The unconditional `setColor` means a dash never keeps a stale colour. The old code also never allowed that, because it reset on every non-middle dash. The `setMeasuredDimension` call with its OR-ed EXACTLY bits stays as it is along with its comment. Changing it would alter the measured state flags parents may read, and that is outside a pure cleanup.

No public surface changes: the constructor, the styleable attributes and the overridden methods keep their signatures. The new members are private, so no other class can depend on them.

A test should render the view into a bitmap-backed canvas for each combination of `dashMode` (0, 1 and another value) and `alignment` (0 and 1). It should then compare the drawn rectangles against the values computed above, especially the middle dash for odd and even counts. A measuring test should cover MATCH_PARENT, WRAP_CONTENT and a fixed size for each dimension. It should confirm that the wrap-content height is the truncated dash length, doubled in mode 1, and that wrap-content width follows the spec size.

@@ -22,6 +22,9 @@
     private Paint paint;
     private RectF bounds;
     private boolean solid;
+
+    // Height of the solid bar strip in pixels
+    private static final int SOLID_BAR_HEIGHT = 2;
 
 
     // Dashed indicator attributes
@@ -88,59 +91,40 @@
             float model = this.thickness + this.gap;
 
             // Get size and desired dash count
+            int count = this.dashCount;
             if (dashMode == 0)
-                this.dashCount = (int) (getWidth() / model);
+                count = (int) (getWidth() / model);
 
-            float length = this.dashLength;
-
-            // Double the length --> ratio -> same length as thickness
-            if (dashMode == 1)
-                length *= 2;
+            // Height of the highlighted dash: doubled in mode 1
+            float fullLength = getFullLength();
+            int middle = count / 2;
 
             // Draw count times for the upper part of the stripe
-            for (int i = 0; i < dashCount; i++) {
-                float left = i * model;
-                float right = left + this.thickness;
-                float bottom = this.dashLength;
-
-                // The middle dash, index dashCount / 2, gets the highlight color and in mode 1
+            for (int i = 0; i < count; i++) {
+                // The middle dash, index count / 2, gets the highlight color and in mode 1
                 // double height; e.g. 25 dashes highlight index 12.
-                if (i == dashCount / 2) {
-                    // Set highlighted color
-                    paint.setColor(highlightColor);
-
-                    if (dashMode == 1)
-                        bottom = this.dashLength * 2;
-                } else {
-                    // Reset color
-                    if (paint.getColor() != lineColor) {
-                        paint.setColor(lineColor);
-                    }
-                }
-
-                float top = 0;
+                boolean highlighted = i == middle;
+                paint.setColor(highlighted ? highlightColor : lineColor);
 
                 // With bottom alignment in mode 1 normal dashes are drawn in the lower half and
                 // only the middle one spans the full doubled height.
-                if (alignment == 1 && dashMode == 1) {
-                    top = length / 2;
+                float top = 0;
+                if (alignment == 1 && dashMode == 1 && !highlighted)
+                    top = this.dashLength;
 
-                    if (i == dashCount / 2)
-                        top = 0;
+                float left = i * model;
+                float dashHeight = highlighted ? fullLength : this.dashLength;
 
-                    bottom = length;
-                }
-
-                bounds.set(left, top, right, bottom);
+                bounds.set(left, top, left + this.thickness, top + dashHeight);
                 canvas.drawRect(bounds, paint);
             }
         } else {
             // The solid bar is a 2px strip at the bottom when alignment is 1, otherwise at the
             // top.
             if (alignment == 1)
-                bounds.set(0, getHeight() - 2, getWidth(), getHeight());
+                bounds.set(0, getHeight() - SOLID_BAR_HEIGHT, getWidth(), getHeight());
             else
-                bounds.set(0, 0, getWidth(), 2);
+                bounds.set(0, 0, getWidth(), SOLID_BAR_HEIGHT);
 
             canvas.drawRect(bounds, paint);
         }
@@ -151,38 +135,40 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
 
-        // MATCH_PARENT
-        if(getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
-            width = MeasureSpec.getSize(widthMeasureSpec);
         // WRAP_CONTENT -> the width is the same as parent wrap
-        else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        // Other
-        else
-            width = getLayoutParams().width;
+        int width = resolveDimension(params.width, widthMeasureSpec, MeasureSpec.getSize(widthMeasureSpec));
 
-        // MATCH_PARENT
-        if(getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT)
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        // WRAP_CONTENT
-        else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Wrap-content height matches the dash length, doubled in mode 1 so the tall middle
-            // dash fits.
-            height = (int) dashLength;
-
-            // Double the length --> ratio -> same length as thickness
-            if (dashMode == 1)
-                height = (int) (dashLength * 2);
-        }
-        // Other
-        else
-            height = getLayoutParams().height;
+        // Wrap-content height matches the dash length, doubled in mode 1 so the tall middle
+        // dash fits.
+        int height = resolveDimension(params.height, heightMeasureSpec, (int) getFullLength());
 
         // ORing EXACTLY into the size only works as a spec; setMeasuredDimension reads the mode
         // bits as state flags.
         setMeasuredDimension(MeasureSpec.EXACTLY | width, MeasureSpec.EXACTLY | height);
     }
+
+    /*
+        Resolve one dimension from its layout parameter: MATCH_PARENT takes the spec size,
+        WRAP_CONTENT takes the given wrap size and anything else is used as is
+     */
+    private static int resolveDimension(int layoutSize, int measureSpec, int wrapSize) {
+        if(layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            return MeasureSpec.getSize(measureSpec);
+        else if(layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return wrapSize;
+        else
+            return layoutSize;
+    }
+
+    /*
+        Length of the whole bar: doubled in mode 1 so the middle dash is twice as tall
+     */
+    private float getFullLength() {
+        if (dashMode == 1)
+            return dashLength * 2;
+
+        return dashLength;
+    }
 }
